The PDF fixture for the assessment tests always has exactly one page. A question paper or answer sheet usually runs to several, so no test can use this fixture to check that a later page is reached, counted or shown. Let a test ask for a sample PDF with a chosen number of pages, and make the pages distinguishable so that a test can tell which one it has and what to expect of it. Asking for fewer than one page should fail clearly. Tests that ask for nothing special must get the same file as today.

Today samplePdf takes a directory and a file name and nothing else. Its body lists three fixed objects: the catalog, a page tree with /Kids [3 0 R] and /Count 1, and a single page with a MediaBox of 0 0 200 200. Whatever a test wants to show, the document it gets has one page. Anything that moves between pages, counts them or stops at the last one can only be tried in its most trivial form with this fixture.

The limit comes from those literals, not from the rest of the writer. The offsets are taken as each object is appended, and both the cross-reference header and the trailer's /Size are derived from objects.size + 1. A longer object list therefore flows through to a correct table and trailer without any further arithmetic. Only the page tree and the page objects need to depend on a page count, which makes an extra parameter on samplePdf the natural place for this. A second builder for long documents would repeat the offset bookkeeping for no gain.

I put the new parameter last, as pages with a default of 1. Calls that pass a directory, with or without a name, keep their meaning. For one page the generated text has to come out character for character as it does now, because a test may compare the stored bytes with the file. With pages at 1, the kids string is "3 0 R", the count is 1 and the only page is 200 by 200, so the three objects are the same strings in the same order.

With pages at 3, the page tree becomes /Kids [3 0 R 4 0 R 5 0 R] /Count 3 and three page objects follow it. That gives five objects, so the table header reads 0 6 and the trailer says /Size 6. The catalog stays object 1 and the tree stays object 2, so /Pages 2 0 R, each page's /Parent 2 0 R and /Root 1 0 R all hold at any length. The page at index i is object i + 3, and the numbering comment should say so, since the kids list depends on it.

Several identical blank pages would only be half useful: a count could be checked, but a test could not tell the second page from the first. Drawing a number on each page would need content streams and a font resource, which is a lot of hand-written PDF for a fixture. A different height per page is enough. The first stays at 200 and each later one is 10 units taller, so three pages measure 200, 210 and 220, and a renderer that reports page sizes reveals which page is open.

A test then needs the expected height, and I do not want that sum copied into every assertion. samplePageHeight holds the rule once, and samplePdf itself uses it when it writes each MediaBox, so the file and the expectation cannot drift apart. It counts pages from 0, which matches how the platform's PdfRenderer indexes them.

A count of zero or below has no sensible document behind it. Zero would write an empty kids list with /Count 0, and a reader would probably reject that somewhere far from the test's mistake. A require at the top of samplePdf stops it with a message that includes the number passed. I set no upper bound, since a fixture has no reason to approach one.

Some comments become false and have to follow: the opening description and the line above samplePdf both speak of a one-page PDF, and the table comment gives its entry count as 4 here, which is now only the one-page case. What a test should pin down is that the default call still yields one page 200 high, and that a three-page file opens with a page count of 3 and a height of 220 at index 2. A call with pages = 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds fixtures for the assessment tests: a one-page PDF written to disk, assessment and answer
- * rows inserted into the SchoolBackend stub, and stored file bytes kept as Base64 rows. It also
+ * Builds fixtures for the assessment tests: a small PDF of one or more pages written to disk,
+ * assessment and answer rows inserted into the SchoolBackend stub, and stored file bytes kept as
+ * Base64 rows. It also
  * has small view helpers that find the fragment under the nav host, lay out a RecyclerView so a
  * row exists, and read a TextView's text. The file from samplePdf is meant to go in as the paper
  * of addAssessment, which hands its bytes to putObject under the question key.
@@ -24,15 +25,20 @@
 
 import java.io.File
 
-// A one-page PDF, written by hand (the test's own input)
-fun samplePdf(dir: File, name: String = "answer.pdf"): File {
-    // The three objects are the catalog, the page tree and one page. Each object's number is its
-    // index plus one, so the references "2 0 R" and "3 0 R" depend on this order.
+// A PDF of [pages] blank pages, written by hand (the test's own input). Each page has its own
+// height, see samplePageHeight, so a test can tell which page it is looking at.
+fun samplePdf(dir: File, name: String = "answer.pdf", pages: Int = 1): File {
+    require(pages >= 1) { "A sample PDF needs at least one page, got $pages" }
+    // The objects are the catalog, the page tree and then the pages. Each object's number is its
+    // index plus one, so the tree is always "2 0 R" and the page at index i is object i + 3.
+    val kids = (0 until pages).joinToString(" ") { i -> "${i + 3} 0 R" }
+    val pageObjects = List(pages) { i ->
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 ${samplePageHeight(i)}] >>"
+    }
     val objects = listOf(
         "<< /Type /Catalog /Pages 2 0 R >>",
-        "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>"
-    )
+        "<< /Type /Pages /Kids [$kids] /Count $pages >>"
+    ) + pageObjects
     val out = StringBuilder("%PDF-1.4\n")
     // The offset is taken before each object is appended, so it points at its "N 0 obj" line. The
     // first object starts at 9, the length of the header line.
@@ -43,7 +49,7 @@
     }
     val xref = out.length
     // The cross-reference table starts with the free entry for object 0, so it has one more entry
-    // than there are objects: 4 here.
+    // than there are objects: 4 for a single page, and one more for each further page.
     out.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
     // Each entry is a ten-digit offset, a five-digit generation, "n", a space and a newline, which
     // makes 20 characters. For example, offset 9 gives "0000000009 00000 n ".
@@ -55,6 +61,13 @@
     // file.
     return File(dir, name).apply { writeText(out.toString(), Charsets.US_ASCII) }
 }
+
+/**
+ * The height, in PDF units, that samplePdf gives the page at index [page], counted from 0. The
+ * first page is 200 high, as wide as it is tall, and each later one is 10 units taller than the
+ * page before it.
+ */
+fun samplePageHeight(page: Int): Int = 200 + page * 10
 
 // An assessment row as the routes store it; its question paper in the storage stand-in when [paper] is given
 fun SchoolBackend.addAssessment(
